The send throttling for the white lamp controls is written out by hand in each drag handler: the seek bar and the colour picker repeat the same clock arithmetic, and a picker move records its send time twice. Please keep that timing rule in one place so the handlers cannot drift apart. The 500 ms and 1000 ms limits, the values sent and the block on incoming updates must stay as they are.

Both drag handlers read the clock, subtract `sendTimes` and compare the result with their own limit: 500 for the seek bar and 1000 for a picker move. After sending, each assigns `sendTimes` from the clock again. For the picker that last assignment is redundant, because `setColorTemperature` already stamps `sendTimes` right after calling the presenter. The rest of the move handler, a truncated send followed by `cancelUi()`, repeats the body of `onColorChanged`. Anyone changing how the stamp works has to find two comparisons and three assignments, and the double stamp wrongly suggests that `setColorTemperature` does not take care of it.

I want two small private methods beside `setColorTemperature`: `sentWithin(long interval)` answers the question and `markSent()` records a send. The seek bar uses both. The picker move asks `sentWithin(1000)` and then hands over to `onColorChanged`, which sends and calls `cancelUi()`, so the move handler is left with only the limit that makes it different. I considered one method that checks and stamps together, but it would stamp before the presenter call instead of after it, and `setColorTemperature` has to stamp without any check. Two separate methods keep the present order. Moving `cancelUi()` into `setColorTemperature` would also shorten the picker code, but it would extend the block on incoming updates to every caller of that public method, which is a change in behaviour.

The limits have to come out identical. With a last stamp at 0 ms, a seek bar change at 300 ms gives 300 < 500 and returns today, and `sentWithin(500)` is true for the same numbers. At 600 ms both versions send. A picker move at 600 ms is skipped because 600 < 1000, while one at exactly 1000 ms goes through, since the comparison stays strict. A move that passes with a saturation of 37.9 sends 37 now and still sends 37, because the cast in `onColorChanged` is the same one. The only difference is that `sendTimes` is written once instead of twice in immediate succession, which moves the start of the window by no more than the gap between two adjacent statements.

I keep `Calendar.getInstance().getTimeInMillis()` as the time source, so no import changes and the two helpers become the only places here that read the clock for throttling. The comment in `onColorChanged` says its path is not throttled; once moves also arrive there after their own check, that needs rewording. The activity that hosts this fragment uses `newInstance`, `setUsuallyUi` and `MqttMessage`, and none of those is affected.

A test should pin down the boundaries on both sides: a user drag just under 500 ms after a stamp sends nothing, and one at 500 ms sends. The same applies to picker moves at 1000 ms. It should also check that a colour reported through `onColorChanged` goes out even immediately after another send, and that a passed move still triggers `cancelUi()`. Because the stamp is shared, a case where a picker send delays the next seek bar change is worth having too.

@@ -173,9 +173,9 @@
 
                     // While dragging, a value is sent at most once per 500 ms: after a send at 0
                     // ms, a change at 300 ms is skipped and one at 600 ms is sent.
-                    if (Calendar.getInstance().getTimeInMillis() - sendTimes < 500 ) return;
+                    if (sentWithin(500)) return;
                     mPresenter.getBrightness(mHardware, i,mB_isGetKey);
-                    sendTimes = Calendar.getInstance().getTimeInMillis();
+                    markSent();
                     cancelUi();
                 }
 
@@ -196,7 +196,8 @@
         lampDimming.setOnColorChangedListenner(new HLampDimmingPieker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, int ChildColor, float saturation) {
-                // The float is truncated, e.g. 37.9 sends 37, and this path is not throttled.
+                // The float is truncated, e.g. 37.9 sends 37. Nothing is throttled here; moves
+                // are checked in onColorMoveChanged before they are passed on.
                 setColorTemperature((int)saturation);
                 cancelUi();
             }
@@ -204,10 +205,8 @@
             @Override
             public void onColorMoveChanged(int color, int ChildColor, float saturation) {
                 // Moves use a 1000 ms throttle, checked against the same stamp as the seek bar.
-                if (Calendar.getInstance().getTimeInMillis() - sendTimes < 1000 ) return;
-                setColorTemperature((int)saturation);
-                sendTimes = Calendar.getInstance().getTimeInMillis();
-                cancelUi();
+                if (sentWithin(1000)) return;
+                onColorChanged(color, ChildColor, saturation);
 
             }
         });
@@ -221,7 +220,20 @@
     public void setColorTemperature(int colorTemperature) {
         mPresenter.getColorTemperature(mHardware, colorTemperature,mB_isGetKey);
         // Every colour send, throttled or not, restarts the throttle window.
+        markSent();
+    }
+    /**
+     * Stamps a send, which restarts the throttle window shared by brightness and colour.
+     */
+    private void markSent() {
         sendTimes = Calendar.getInstance().getTimeInMillis();
+    }
+    /**
+     * Tells whether the last stamped send is less than interval milliseconds ago. A send exactly
+     * interval milliseconds ago no longer counts.
+     */
+    private boolean sentWithin(long interval) {
+        return Calendar.getInstance().getTimeInMillis() - sendTimes < interval;
     }
     public void cancelUi(){
         // The pending message is removed before a new one is posted, so the three seconds count
